The relationship record spells out its database columns twice: once when a record is rebuilt from a cursor row, and again when it is turned into values for storage. Nothing ties the two lists together. A column added to only one of them, or read under one name and written under another, still compiles and silently loses data on a round trip. State each stored column in a single place that both directions follow. The eight columns, their order, null handling and the public methods must stay exactly as they are, and the comments should tell maintainers where a new stored field belongs.

The record maps itself to a database row in two directions, and each direction is its own hand-written sequence. The create method chains builder calls, one per column, each naming a reader such as string, date or bool and, for every column but the id, a constant from Columns. The toContentValues method then goes through the same columns again, naming each constant, all but Columns.ID for a second time, beside a put call. The header comment says that both directions cover the same eight columns, but that is a promise kept by care alone.

The cause of the weakness is that the agreement exists only in prose. If I add a column to toContentValues and forget create, everything compiles, because the builder accepts unset fields and leaves them null. The value is stored and then disappears when the row is read back. The opposite slip is just as quiet: create would read a column that this record never writes.

A second slip concerns names. CREATED and LAST_UPDATED are both dates, and UID, NAME and RELATIONSHIP_TYPE are all strings. Crossing two constants of the same type on one side raises no compile error. As each constant except ID is typed once for reading and once for writing, there are two chances to get each of those wrong, and the two places sit in separate methods.

I want one private enumeration, StoredColumn, with one constant per stored column. Each constant holds the column name once, with a reader that fills the builder from the cursor and a writer that puts the record's value into the ContentValues. Both row methods become loops over that enumeration. A constant cannot be declared without both halves, so adding a column for one direction forces me to think about the other.

The name is passed into the two halves as an argument, so neither lambda repeats it. I could let each lambda mention its own Columns constant, which would permit plain two-argument functions from the standard library. That would put the two halves side by side but would still allow them to name different columns, which is half of the problem. Two small private interfaces with three parameters are a fair price for closing that gap.

A lighter option is to leave both methods alone and rely on a round-trip test. Such a test is worth having, but it only protects the fields its author remembers to fill in. A new field left out of both the test and one of the methods would still slip through. Another option is to derive the columns from the record components by reflection, but the components include from and to, which are not stored, and the rules for dates and enum values would need special cases anyway.

The id needs a little care. Today create calls rowId with just the cursor, without a column name, while toContentValues writes under Columns.ID. I keep both calls exactly so, which means the reader for that constant ignores the name it is given. A short comment says why, so that nobody takes the unused argument for a mistake.

Take a record with id 7, uid "rel1", name "Sibling" and a null deleted flag. Under the present lines, toContentValues puts 7 under Columns.ID, "rel1" under Columns.UID, "Sibling" under Columns.NAME and a null Boolean under Columns.DELETED, along with the four other columns. Under the new lines the loop makes the same eight put calls in the same order, with the same argument types, so the same overloads are chosen and the null flag is still stored as null rather than as false.

Reading goes the same way. For a row whose uid is "rel1" and whose relationship type is "typeA", create today calls string for each of those and hands the results to the builder. The loop calls the same reader with the same cursor and the same column name, and sets the same builder field. Neither version touches from or to, so both are null on the result, just as the comment on create says.

The order of the constants follows the order of the present calls: id, uid, name, created, last updated, relationship type, deleted, sync state. This keeps the sequence of reads unchanged, so if one of the readers fails on a bad row, it fails at the same column as before. It also keeps the insertion order of the values, which probably matters to nobody but costs nothing to preserve.

Nothing changes for callers. The collection repository copies a record through toBuilder to set a new uid and dates, or to mark it deleted, and the version manager builds one from scratch; none of that depends on how the row methods are written inside. The enumeration and its interfaces are private, so they add nothing to the record's public surface. There is a small cost per row, since values() returns a fresh array of eight entries each time, and I consider that negligible next to reading the cursor.

Several comments have to move with the code. The remarks on why dates and the sync state go through TrackerRows.put, and on why the deleted flag is written as a Boolean, belong beside the constants they explain. The header and the record's own description should point to the single list. The note above build currently tells the reader to update the row methods for every new component, which would be false; it should instead name the enumeration and limit that step to fields that are stored.

A test should pin down the round trip: fill all eight stored fields with distinct values, write the record, expose the result through a cursor and compare each field after create. Distinct dates for created and last updated matter most, because equal ones would hide a swap. A second case with a null deleted flag should check that the key is present with a null value, and a third with from and to set should check that the written values hold exactly the eight column names. These should hold both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Holds one relationship as an immutable record, mapped to JSON by Jackson and to a database row
- * through its cursor and ContentValues methods. Both directions of the row mapping cover the same
- * eight columns. The two ends, from and to, are not part of the row. A hand-written Builder lets
+ * through its cursor and ContentValues methods. Both directions of the row mapping walk the same
+ * eight entries of StoredColumn. The two ends, from and to, are not part of the row. A hand-written Builder lets
  * callers copy a record with some fields replaced, through toBuilder.
  */
 package org.hisp.dhis.android.core.relationship;
@@ -29,6 +29,7 @@
 
 /**
  * A relationship of a given type between two ends. The ends live in the RelationshipItem table.
+ * The columns of the relationship's own row are listed once, in StoredColumn.
  */
 public record Relationship(
         @JsonIgnore Long id,
@@ -47,14 +48,11 @@
      * are not read, so both stay null on the result.
      */
     public static Relationship create(Cursor cursor) {
-        return builder().id(rowId(cursor)).uid(string(cursor, Columns.UID))
-                .name(string(cursor, Columns.NAME))
-                .created(date(cursor, Columns.CREATED))
-                .lastUpdated(date(cursor, Columns.LAST_UPDATED))
-                .relationshipType(string(cursor, Columns.RELATIONSHIP_TYPE))
-                .deleted(bool(cursor, Columns.DELETED))
-                .syncState(enumValue(cursor, Columns.SYNC_STATE, State.class))
-                .build();
+        Builder builder = builder();
+        for (StoredColumn stored : StoredColumn.values()) {
+            stored.reader.read(builder, cursor, stored.column);
+        }
+        return builder.build();
     }
 
     /**
@@ -64,17 +62,9 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put(Columns.ID, id);
-        values.put(Columns.UID, uid);
-        values.put(Columns.NAME, name);
-        // Dates and the sync state go through TrackerRows.put because ContentValues has no
-        // overload for Date or enum values.
-        put(values, Columns.CREATED, created);
-        put(values, Columns.LAST_UPDATED, lastUpdated);
-        values.put(Columns.RELATIONSHIP_TYPE, relationshipType);
-        // deleted goes in as a Boolean, so a null flag is stored as null, not as false.
-        values.put(Columns.DELETED, deleted);
-        put(values, Columns.SYNC_STATE, syncState);
+        for (StoredColumn stored : StoredColumn.values()) {
+            stored.writer.write(this, values, stored.column);
+        }
         return values;
     }
 
@@ -88,6 +78,59 @@
     public Builder toBuilder() {
         return new Builder().id(id).uid(uid).name(name).created(created).lastUpdated(lastUpdated)
                 .relationshipType(relationshipType).from(from).to(to).deleted(deleted).syncState(syncState);
+    }
+
+    /**
+     * The stored columns, in the order they are read and written. Each constant names its column
+     * once and needs both a reader and a writer, so create and toContentValues stay in step.
+     * Dates and the sync state go through TrackerRows.put because ContentValues has no overload
+     * for Date or enum values.
+     */
+    private enum StoredColumn {
+        // rowId takes no column name, so only the writer uses it here.
+        ID(Columns.ID,
+                (builder, cursor, column) -> builder.id(rowId(cursor)),
+                (relationship, values, column) -> values.put(column, relationship.id)),
+        UID(Columns.UID,
+                (builder, cursor, column) -> builder.uid(string(cursor, column)),
+                (relationship, values, column) -> values.put(column, relationship.uid)),
+        NAME(Columns.NAME,
+                (builder, cursor, column) -> builder.name(string(cursor, column)),
+                (relationship, values, column) -> values.put(column, relationship.name)),
+        CREATED(Columns.CREATED,
+                (builder, cursor, column) -> builder.created(date(cursor, column)),
+                (relationship, values, column) -> put(values, column, relationship.created)),
+        LAST_UPDATED(Columns.LAST_UPDATED,
+                (builder, cursor, column) -> builder.lastUpdated(date(cursor, column)),
+                (relationship, values, column) -> put(values, column, relationship.lastUpdated)),
+        RELATIONSHIP_TYPE(Columns.RELATIONSHIP_TYPE,
+                (builder, cursor, column) -> builder.relationshipType(string(cursor, column)),
+                (relationship, values, column) -> values.put(column, relationship.relationshipType)),
+        // deleted goes in as a Boolean, so a null flag is stored as null, not as false.
+        DELETED(Columns.DELETED,
+                (builder, cursor, column) -> builder.deleted(bool(cursor, column)),
+                (relationship, values, column) -> values.put(column, relationship.deleted)),
+        SYNC_STATE(Columns.SYNC_STATE,
+                (builder, cursor, column) -> builder.syncState(enumValue(cursor, column, State.class)),
+                (relationship, values, column) -> put(values, column, relationship.syncState));
+
+        private final String column;
+        private final ColumnReader reader;
+        private final ColumnWriter writer;
+
+        StoredColumn(String column, ColumnReader reader, ColumnWriter writer) {
+            this.column = column;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    private interface ColumnReader {
+        void read(Builder builder, Cursor cursor, String column);
+    }
+
+    private interface ColumnWriter {
+        void write(Relationship relationship, ContentValues values, String column);
     }
 
     /**
@@ -118,7 +161,7 @@
 
         /**
          * Passes the fields in the record's component order. A new component must be added here,
-         * in toBuilder and in the row methods.
+         * in toBuilder and, if it is stored in the row, in StoredColumn.
          */
         public Relationship build() {
             return new Relationship(id, uid, name, created, lastUpdated, relationshipType, from, to, deleted,
